The booking settings point at profile settings in three roles (caller, contact and passenger), but each role is reachable only through its own field. Code that treats the roles alike has to spell out all three fields, and checking whether a role is in use means its own null handling and flag check each time. We want to get, set and check a profile setting by its role, list the roles that are in use, and find the database column for a role, all from this entity. No table, column or stored value may change.

The entity has three ProfileSettings references, callerSettings, contactSettings and passengerSettings. Each one is a foreign field with @Cascade and its own id column: CALLER_SETTINGS_ID_COLUMN, CONTACT_SETTINGS_ID_COLUMN and PASSENGER_SETTINGS_ID_COLUMN. The comment above them says why there are three: each role can reference a different row. Nothing else in the class links these fields as one group. The only way in is the field name, so any logic that works on "a profile role" has to branch on the three names itself.

The rest of the program shows this already. One caller has its own isCallerSettingsUsed helper that takes bookingSettings.callerSettings. The cascade test sets `used` on new ProfileSettings instances by hand. Handling for contact or passenger would need the same helper written again per field, with its own null check, because any of the three references may be null when no row is linked. Reading `passengerSettings.used` directly on a booking with no passenger settings throws a NullPointerException.

I want the entity to answer by role. I plan a small public enum nested in BookingSettings with the values CALLER, CONTACT and PASSENGER. Each value carries the matching column-name constant. Callers then get a type-safe way to name a role, and code that builds queries or reports can get the column for a role from getColumnName. It uses the existing public constants, so it does not repeat the strings. The enum only refers to constants that already exist and adds no @DatabaseField, so ORMLite sees the same table mapping as before.

Next to the enum I add getProfileSettings(role) and setProfileSettings(role, settings). Both use a switch over the enum that maps each value to its field. The fields stay public and keep their names, because the cascade test and the screens assign and read them directly. The new accessors are a second way to reach the same storage, not a replacement. A default branch that throws IllegalArgumentException guards the switch if a fourth value is ever added to the enum without adding a field. A null role fails at the switch with a NullPointerException, which is the normal Java behaviour, and I state it in the javadoc.

I also considered the alternatives the code points to. I could keep the three ProfileSettings in a map or array keyed by role, but ORMLite maps each annotated field to a column, so the three fields have to stay. A map next to them would be a second source of truth that falls out of sync after a query fills the fields. Another option is three more getter and isUsed methods, one per field. That repeats the field-per-role pattern this change is meant to avoid. The switch keeps the fields as the only storage and adds just one mapping.

Then I add isProfileSettingsUsed(role). It returns true only when a ProfileSettings is linked for that role and its `used` flag is set. A missing reference counts as not used, which is the null handling each caller would otherwise write. `used` is probably a plain boolean, since the test assigns `true` to it, so the check is `settings != null && settings.used`. Last, getUsedProfileRoles collects the roles whose settings are in use into an EnumSet, in the enum's order. This needs imports of java.util.EnumSet and java.util.Set. I put them in their own group after the existing org.brooth import, because the file groups imports with blank lines.

Example: a booking with callerSettings set and used = true, contactSettings set with used left false, and passengerSettings null. Today, answering "which roles are used" means three hand-written checks, and a careless `passengerSettings.used` throws. With the new lines, isProfileSettingsUsed(CALLER) is true, isProfileSettingsUsed(CONTACT) is false, isProfileSettingsUsed(PASSENGER) is false without an exception, and getUsedProfileRoles() returns {CALLER}.

Second example: setProfileSettings(ProfileRole.PASSENGER, p) assigns p to passengerSettings, exactly as `settings.passengerSettings = p` does today. getProfileSettings(ProfileRole.PASSENGER) then returns the same instance. Cascading on save is unchanged, because the @Cascade annotation is still on the field, and the accessor only writes that field.

One caveat belongs in the javadoc. The existing field comment already says that after a query a foreign object holds just its id until it is refreshed. So isProfileSettingsUsed and getUsedProfileRoles read `used` from whatever is loaded: on an unrefreshed instance the flag is probably still its default of false. The methods do not refresh anything themselves. The entity has no DAO, and adding database access to it would be out of place. I document this rather than hide it.

The comments need updating too. The class header says eight fields are foreign keys but does not say that three of them form a role group. I extend that sentence to say the profile references can also be reached by role, and re-wrap the paragraph so the lines keep their width. The comment above callerSettings gets one line pointing to the role accessors. The comment on the string constants stays true, because no constant changes.

Compatibility: no field, constant or annotation is renamed or removed. The public API only grows, by a nested enum and four methods. The lines in the action classes, the account screen and the cascade test compile and behave as before. Nothing about the stored table changes: no new column, no changed name, no changed type. This matters because the existing comment warns that changing these strings breaks existing databases.

A test should pin down the mapping in both directions. For each role, setProfileSettings followed by reading the public field gives the same instance, and assigning the field followed by getProfileSettings gives it back. It should check isProfileSettingsUsed for null, linked-but-unused and used references, and check that getUsedProfileRoles returns an empty set for a new BookingSettings and {CALLER, PASSENGER} when only those two are used. A last check should confirm that each role's getColumnName equals the corresponding existing column constant, so the enum cannot drift from the annotations.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity holding one customer's booking settings in the BOOKING_SETTINGS table. Eight
- * fields reference other settings rows through foreign-key id columns, each marked @Cascade. The
- * remaining fields are flags and an ETA value stored directly in this row. The column-name
- * constants are the same strings the annotations use, and they are public so other code can refer
+ * fields reference other settings rows through foreign-key id columns, each marked @Cascade.
+ * Three of them point at ProfileSettings in the caller, contact and passenger roles, and can also
+ * be read, written and checked by role. The remaining fields are flags and an ETA value stored
+ * directly in this row. The column-name constants are the same strings the annotations use, and
+ * they are public so other code can refer
  * to the same names.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity.settings;
@@ -13,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.brooth.jeta.inject.Producer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Producer
 @DatabaseTable(tableName = BookingSettings.TABLE_NAME)
@@ -43,6 +48,26 @@
     public static final String DESTINATION_UNKNOWN_USED_COLUMN = "DESTINATION_UNKNOWN_USED_COLUMN";
 
     /**
+     * The roles in which a booking refers to ProfileSettings. Each role carries the foreign-key
+     * column that stores its row id, so code working on a role can also query the matching column.
+     */
+    public enum ProfileRole {
+        CALLER(CALLER_SETTINGS_ID_COLUMN),
+        CONTACT(CONTACT_SETTINGS_ID_COLUMN),
+        PASSENGER(PASSENGER_SETTINGS_ID_COLUMN);
+
+        private final String columnName;
+
+        ProfileRole(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * With foreign = true, ORMLite stores only the referenced row's id in this column; after a
      * query, the object holds just that id until it is refreshed.
      */
@@ -63,7 +88,8 @@
 
     /**
      * Three fields point at ProfileSettings, each through its own column, so the caller, contact
-     * and passenger settings can each reference a different row.
+     * and passenger settings can each reference a different row. The ProfileRole methods below
+     * the constructor read and write these same three fields by role.
      */
     @Cascade
     @DatabaseField(columnName = CALLER_SETTINGS_ID_COLUMN,
@@ -126,4 +152,63 @@
      */
     public BookingSettings() {
     }
+
+    /**
+     * Returns the ProfileSettings linked for the given role, or null when none is linked. After a
+     * query the returned object may hold only its id until it is refreshed. A null role throws a
+     * NullPointerException.
+     */
+    public ProfileSettings getProfileSettings(ProfileRole role) {
+        switch (role) {
+            case CALLER:
+                return callerSettings;
+            case CONTACT:
+                return contactSettings;
+            case PASSENGER:
+                return passengerSettings;
+            default:
+                throw new IllegalArgumentException("Unknown profile role: " + role);
+        }
+    }
+
+    /**
+     * Links the given ProfileSettings, which may be null, to the field for the given role.
+     */
+    public void setProfileSettings(ProfileRole role, ProfileSettings settings) {
+        switch (role) {
+            case CALLER:
+                callerSettings = settings;
+                break;
+            case CONTACT:
+                contactSettings = settings;
+                break;
+            case PASSENGER:
+                passengerSettings = settings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile role: " + role);
+        }
+    }
+
+    /**
+     * Tells whether settings are linked for the role and marked as used. A missing link counts as
+     * not used. On an instance that has not been refreshed, the flag reflects only what is loaded.
+     */
+    public boolean isProfileSettingsUsed(ProfileRole role) {
+        ProfileSettings settings = getProfileSettings(role);
+        return settings != null && settings.used;
+    }
+
+    /**
+     * Returns the roles whose settings are in use, in the order the roles are declared.
+     */
+    public Set<ProfileRole> getUsedProfileRoles() {
+        Set<ProfileRole> roles = EnumSet.noneOf(ProfileRole.class);
+        for (ProfileRole role : ProfileRole.values()) {
+            if (isProfileSettingsUsed(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
